A level object that has been cleared still blocks cars: clear hides it and removes its body, but its overlap colliders stay on, so bCollisionCheck keeps reporting hits where nothing is drawn. This also contradicts the documented promise that a cleared object reports no overlaps. Calling set with a type code that has no case is broken too. On a fresh object it fails when the fixture is built. On a reused object it silently gets a body with the previous type's shape. Cleared objects and unknown types should leave nothing that collides, in either the overlap test or the physics world.

Right now clear sets bVisible to false and destroys the body, and nothing else. Its own comment admits that the collider flags are left alone. bCollisionCheck only looks at each collider's own bVisible, never the object's. So an object placed with set and then cleared keeps answering true for any rectangle overlapping its old footprint. The comment on bCollisionCheck says the opposite: it promises false "after clear". The physics side and the overlap side therefore disagree. A car can drive through the spot in Box2D, since the body is gone, yet the game logic still sees a collision.

Take the test-style example of a BLD_BOX at (0, 0) and 30 degrees. A 1.8 by 4.6 rectangle at (0, 2.8) overlaps it. After clear() the same query still returns true, because rects[0].bVisible is still true. Once clear switches every rect and circle off, the query returns false, which matches both the documented contract and the missing body.

The second weakness is in set. It destroys the old body and then creates a new static body before the switch. After the switch it always calls createFixture(fd). The default case does nothing, so fd.shape keeps whatever the previous call left in it. On a fresh instance that is null, and building a fixture from a null shape will probably throw inside JBox2D. On a reused instance that last held a barrier, a call with, say, type 12 produces a body carrying the 2 m by 0.2 m barrier box at the new position. No collider is turned on, so the physics and the overlap test disagree again. bVisible also stays true with iTex at 12, which the renderer would then try to draw.

I want set to decide the shape first and build the body only if there is one. So I reset fd.shape to null before the switch. The cases fill it exactly as they do today. The bodyDef and createBody lines move to after the switch, behind a check on fd.shape. When fd.shape is null, set marks the object hidden and returns. The old body was already destroyed further up and every collider was already switched off before the switch, so the object ends in the same state clear leaves it in. The stored x, y, angle, id, iType and iTex still reflect the call, which is harmless.

I considered two alternatives. One is destroying the freshly made body inside the default case. That still creates and frees a body for nothing, and it keeps the stale-shape hazard for any future case that forgets to set fd.shape. The other is throwing on an unknown type. That would turn a quiet level-data problem into a crash mid-game, and the rest of the class prefers to degrade silently, as bCollisionCheck does for types with no case. Making "no shape" mean "nothing here" is the smallest rule that covers both problems.

For the known types nothing changes. The body still gets position (x_, y_), the angle converted with DEG2RAD and the STATIC type. It is created before createFixture and resetMassData, with the same density, friction, restitution and filter bits. The only difference is that the body now exists a few statements later. No case touches body, so moving creation after the switch is safe. The comment before the destroy call still holds, since the previous body is removed before any new one is made.

The comments need care. clear's comment has to say it now turns the colliders off. The set javadoc should state what an unknown type does. The bCollisionCheck comment already claims false after clear and for a type with no case, and it becomes true without changes.

A test should pin three things down. First, set a box, clear it, and check that the overlapping rectangle from the existing collision test now gives false. Second, call set with an out-of-range type on a fresh instance and check that it does not throw, that body is null, that bVisible is false and that bCollisionCheck is false. Third, set a barrier, then an unknown type, and check that the world no longer holds the barrier's body. Setting a cone afterwards should still give the 0.15 circle body and collider as before.

@@ -127,12 +127,14 @@
 	}
 	
 	/**
-	 * Leaves the collider flags as they are; bCollisionCheck does not read bVisible, so a cleared
-	 * object still reports overlaps until set turns its colliders off.
+	 * Turns every collider off along with bVisible, so bCollisionCheck, which does not read
+	 * bVisible, reports no overlaps for a cleared object until set places it again.
 	 */
 	public void clear()
 	{
 		bVisible = false;
+		for (CollisionRect r: rects) r.bVisible = false;
+		for (VehicleCollider c: circles) c.bVisible = false;
 		if (body != null)
 		{
 			world.destroyBody(body);
@@ -142,7 +144,8 @@
 	
 	/**
 	 * angle_ is in degrees: the colliders get it as given, and the body gets it converted to
-	 * radians.
+	 * radians. A type with no case gets no shape, so the object is left hidden, with no body and
+	 * no collider turned on, just as clear leaves it.
 	 */
 	public void set(int id_, int iType_, float x_, float y_, float angle_)
 	{
@@ -168,10 +171,9 @@
 			body = null;
 		}
 		
-		bodyDef.position.set(x_, y_);
-		bodyDef.angle = angle_ * DEG2RAD;
-		bodyDef.type = BodyType.STATIC;
-		body = world.createBody(bodyDef);
+		// Each case below picks the shape; a type with no case leaves fd.shape null, so the shape
+		// of an earlier call is never reused for it.
+		fd.shape = null;
 		
 		// setAsBox takes half sizes, and rects[0] gets the same half sizes, so for a barrier 1.0
 		// by 0.1 gives a 2 m by 0.2 m box for both the physics and the overlap test.
@@ -280,6 +282,20 @@
 				break;
 		}		
 		
+		// With no shape there is nothing to build or draw: the old body is already gone and every
+		// collider is off, so the object is left hidden with no body, as clear leaves it.
+		if (fd.shape == null)
+		{
+			bVisible = false;
+			return;
+		}
+		
+		// The body is made only once the shape is known, at the position and angle given.
+		bodyDef.position.set(x_, y_);
+		bodyDef.angle = angle_ * DEG2RAD;
+		bodyDef.type = BodyType.STATIC;
+		body = world.createBody(bodyDef);
+		
 		fd.density = 0.0f;
 		fd.friction = 0.0f;
 		fd.restitution = 0.0f;
